The two constructors of the one-vs-rest training parameters disagree on defaults. The single-argument constructor gives a linear kernel and DEFAULT_EPOCHS epochs. The full constructor keeps a null kernel as null and turns a null epoch count into 1. It also accepts any epoch count and any integer as the PAUM type.

Leaving an argument unset should give the same defaults whichever constructor is used. A zero or negative epoch count, or an unknown PAUM type, should fail at construction time rather than later in training. The full constructor will therefore now default to 2 epochs instead of 1.

The class has two constructors. The single-argument one sets every field by hand: a new LinearKernel, DEFAULT_EPOCHS (2) epochs, coverages of 0, STATIC_CONST, and null model prefix and score file. The full constructor treats missing arguments differently. The kernel is stored exactly as passed, so null stays null. A null epoch count becomes a literal 1. Null coverages become 0. Whatever int arrives as paumType is stored unchecked. The comments on DEFAULT_EPOCHS and on the full constructor state these differences outright, but they do not justify them. The same "I did not specify this" means two different things depending on the entry point.

The kernel case is the worst. mKernel is package-private and the classifier reads it directly, so a null kernel probably survives until the first dot product during training and fails there as a NullPointerException. That failure is far from the code that made the mistake. The epoch case does not fail; it quietly trains for half as many passes as the single-argument path. The PAUM type is read in the classifier through an if / else-if chain over STATIC_CONST, DYNAMIC_CONST and the two DISTR types. A value such as 4 or -1 matches none of them, so the margins are probably never set up and training carries on with whatever the fields hold. An epoch count of 0 or below probably leads to no training passes at all and a model that never learned anything, again with no error.

The cleanest fix for the inconsistency is for one constructor to own the defaults. I will make the single-argument constructor delegate with this(nilCat, null, null, null, null, STATIC_CONST, null, null). The full constructor then decides what null means for each argument. The single-argument constructor keeps producing exactly what it does today: a LinearKernel, DEFAULT_EPOCHS, zero coverages, STATIC_CONST and null paths. I considered the opposite direction, keeping the hand-written body and only changing the 1 to DEFAULT_EPOCHS. That leaves two places to keep in step, and that duplication is how they drifted apart in the first place.

In the full constructor, a null kernel now becomes a new LinearKernel, matching the old single-argument default. A null epoch count becomes DEFAULT_EPOCHS instead of 1. Two other points get an explicit check rather than a silent repair. An epoch count below 1 throws IllegalArgumentException with a message that includes the offending value. A paumType that is not one of STATIC_CONST, STATIC_DISTR, DYNAMIC_CONST or DYNAMIC_DISTR throws IllegalArgumentException naming the type. I compare against the four named constants instead of writing a range check of 0 to 3. That keeps the check correct if a constant's value ever changes, and it reads the same way the classifier's own branches do.

I am deliberately not validating the coverages. Depending on mType, the field comment says they act as fixed margins, dynamic start values or coverage inputs. Nothing in this class says which numeric ranges are legal for each, and guessing would risk rejecting values that work today. Null still becomes 0 for both, as before.

Two examples make the difference concrete. First, a full construction with (nil, null, null, 0.5, null, STATIC_DISTR, null, null). Today that yields mKernel null, mNumberOfEpochs 1, mPosCoverage 0.5, mNegCoverage 0 and mType 1. Afterwards it yields a LinearKernel, 2 epochs, 0.5, 0 and 1. That is the same object the single-argument constructor would build, apart from the coverage and type the caller supplied. Second, the same call with paumType 4 and epochs 3. Today it stores mType 4 and 3 epochs without complaint. Afterwards construction throws IllegalArgumentException("Unknown PAUM type: 4"). With epochs 0 it throws "Number of epochs must be at least 1: 0" before the type is even looked at.

The visible behaviour change for callers is the null-epochs default moving from 1 to 2. The classifier builds these parameters through the full constructor from values such as epochs, tpos, tneg and paumType. Where those come from an unset option, it probably passes null epochs and will now train two passes. That is the intended alignment, and the task says so. Its paumType is always one of the four constants, so the new type check cannot trip there. Its kernel is chosen from kernelType branches and is probably non-null whenever it matters, so the fallback only affects the cases that would have crashed. The test constructs parameters directly and probably passes explicit values, so it keeps compiling and keeps getting the same object unless it relied on null epochs meaning one.

Several comments become false and must change. The DEFAULT_EPOCHS javadoc says the full constructor falls back to 1 epoch. The full constructor's javadoc says null epochs become 1 and the kernel is stored even if null. Both will describe the unified defaults and the rejected inputs instead. I will also note on the mKernel and mNumberOfEpochs fields that the kernel is never null and the epoch count is at least 1. The classifier reads these fields directly, so that is the contract it can now rely on. The header comment and the mType field comment remain accurate.

A test should pin down that the two constructors agree when the full one receives nulls: kernel an instance of LinearKernel, epochs equal to DEFAULT_EPOCHS, both coverages 0. It should check that an explicit kernel and epoch count are kept as given. It should check that epochs of 0 and -1 throw IllegalArgumentException, and that paumType values of 4 and -1 throw while each of the four constants is accepted.

@@ -13,8 +13,8 @@
     /**
      * Package-private so the classifier reads these fields directly.
      */
-    Kernel mKernel;
-    int mNumberOfEpochs;
+    Kernel mKernel; // never null; defaults to a linear kernel
+    int mNumberOfEpochs; // at least 1
     /**
      * Depending on mType, used as fixed margins, dynamic start values or coverage inputs for
      * computing margins.
@@ -40,24 +40,18 @@
     public static final int CUSTOM = 4;
     
     /**
-     * Used only by the single-argument constructor; the full constructor falls back to 1 epoch
-     * instead.
+     * Used whenever no epoch count is given, by either constructor.
      */
     public static final int DEFAULT_EPOCHS = 2;
     
     public OneVsRestPerceptronClassifierTrainingParameters(Integer nilCat) {
-        super(nilCat);
-        mKernel = new LinearKernel();
-        mNumberOfEpochs = DEFAULT_EPOCHS;
-        mPosCoverage = 0;
-        mNegCoverage = 0;
-        mType = STATIC_CONST;
-        mModelPrefix = null;
-        mScoreFile = null;
+        this(nilCat, null, null, null, null, STATIC_CONST, null, null);
     }
 
     /**
-     * Null epochs become 1 and null coverages 0; the kernel is stored as given, even if null.
+     * Null arguments take the same defaults as the single-argument constructor: a linear kernel,
+     * DEFAULT_EPOCHS epochs and coverages of 0. Epoch counts below 1 and PAUM types other than
+     * STATIC_CONST, STATIC_DISTR, DYNAMIC_CONST and DYNAMIC_DISTR are rejected.
      */
     public OneVsRestPerceptronClassifierTrainingParameters(Integer nilCat,
                                                    Kernel kernel,
@@ -68,12 +62,21 @@
                                                    String modelPrefix,
                                                    String scoreFile) {
         super(nilCat);
-        mKernel = kernel;
-        if (epochs != null) {
-            mNumberOfEpochs = epochs;    
+        if (kernel != null) {
+            mKernel = kernel;
         }
         else {
-            mNumberOfEpochs = 1;    
+            mKernel = new LinearKernel();
+        }
+        
+        if (epochs != null) {
+            if (epochs < 1) {
+                throw new IllegalArgumentException("Number of epochs must be at least 1: " + epochs);
+            }
+            mNumberOfEpochs = epochs;
+        }
+        else {
+            mNumberOfEpochs = DEFAULT_EPOCHS;
         }
         
         if (posCov != null) {
@@ -90,6 +93,10 @@
             mNegCoverage = 0;
         }
         
+        if (paumType != STATIC_CONST && paumType != STATIC_DISTR &&
+            paumType != DYNAMIC_CONST && paumType != DYNAMIC_DISTR) {
+            throw new IllegalArgumentException("Unknown PAUM type: " + paumType);
+        }
         mType = paumType;
         mModelPrefix = modelPrefix;
         mScoreFile = scoreFile;
